When staff fill in a sale and something required is missing, the "Register sale" button is simply greyed out and the form does not say why. A blank product code, a buyer name made only of spaces and an unticked consent box all look the same, and the same as a sale still being processed. Tell staff in plain words, next to the button, which required inputs are still outstanding, including for people using a screen reader. Which input allows a sale to be registered must stay as it is, and optional input must never be named as needed.

The button's enabled value is one expression: op.busy must be false, code and buyer must not be blank, and consent must be true. That collapses four different causes into a single Boolean. Once it is false, the form has lost track of which part failed, and Status, the only thing that follows the button, receives just op. So nothing in this stretch of the form can tell staff whether they forgot the tick, left a field blank or only need to wait.

The case in the present comment shows it well. With code "A1", buyer "Ann" and consent unticked, the expression is false and the button is grey, with no word about the tick. A buyer of three spaces is worse: isNotBlank rejects it, yet the field has been typed in and can look like a rendering quirk rather than an omission. Staff are left to guess, probably with a customer standing in front of them.

The rule itself is right, so I want to keep it and stop throwing its result away. I replace the three input checks with a function that returns the list of what is missing, and the button becomes enabled when op.busy is false and that list is empty. Blank code, blank buyer and false consent each add one entry, which is the exact negation of the present conditions, so the button is on for the same inputs as today. Because the button and the explanation both come from one list, they cannot drift apart: a requirement added later has to be named in order to block anything.

The obvious alternative is to leave the expression alone and write a second set of checks just for the message. That is a smaller change today, but it states the rule twice, and a hint that disagrees with the button is worse than none. Another is to leave the button enabled and complain on press. That would let incomplete input reach registerSale, or need a guard there, and it changes when a sale can be attempted, which nobody wants here. Marking each field as wrong would depend on what the shared field composables accept, and it would scold people about fields they have not reached yet.

For "A1", "Ann" and no tick, the new list has one entry and the form reads "Still needed: a tick for the buyer's agreement." With all three absent it reads "Still needed: the product code, the buyer's full name and a tick for the buyer's agreement." With two absent, the entries are joined by "and" without a comma. Once all three are satisfied the list is empty and the line is not shown at all. Contact and showFull are not passed to the check, so they can never be named.

The line appears on an untouched form too. I considered holding it back until something has been entered, but that needs a notion of a started form, and a prefilled code would blur it. As a quiet statement of what the form requires it does no harm, so I give it the small body style and the muted onSurfaceVariant colour rather than an error colour. It does not mention op.busy: waiting is not something staff can supply, and a complete form with an operation running shows a disabled button and no hint, which in itself separates the two situations.

Placement matters more than it first seems. Above the button, the line would push the button down and let it jump up the moment the last requirement is met, just as someone reaches for it. Underneath, the button stays put and only Status moves. For screen readers I mark the text as a polite live region, so that a change of wording can be spoken without interrupting typing. The text depends only on whether values are blank, not on what they contain, so it does not change with every keystroke.

The check and the wording take plain values and sit outside the class as internal functions, so neither needs a composition or an Op to exercise. The composable only decides whether there is anything to show. registerSale continues to hand over the holders themselves, and the constructor is untouched, so whoever builds the sheet has nothing to adapt. The header comment and the comment above the button both gain a mention of the new line.

Tests should pin the list for each single missing input, for all three at once in the order code, buyer, consent, and for a spaces-only code and buyer. A complete input must give an empty list. The sentence deserves one check each for one, two and three entries, since the joining is where a slip would hide. A UI check that the line vanishes as the button becomes enabled would be worthwhile, and the wording still has to be compared with the field labels so that both use the same terms.

@@ -3,7 +3,8 @@
  * choice are read from and written to MutableState holders that the caller owns. Each field and
  * checkbox writes its input straight back into its holder. The register button passes those same
  * holders, along with the outbox, to sellSale inside op.run. The button is enabled or disabled
- * from op.busy and the current input.
+ * from op.busy and the current input. While required input is missing, a line under the button
+ * names what is still needed.
  */
 package com.garvatec.mobile
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /** Staff record a sale. */
@@ -62,17 +66,33 @@
             )
         }
         // Only the code, the buyer name, consent and op.busy decide whether the button is enabled.
-        // For example, with code "A1", buyer "Ann" and consent unticked, the button stays
-        // disabled. Contact can stay blank and showFull can be unticked without blocking
+        // The button and the line below it share one list, so they always agree. For example, with
+        // code "A1", buyer "Ann" and consent unticked, the button stays disabled and the line asks
+        // for the tick. Contact can stay blank and showFull can be unticked without blocking
         // submission.
+        val missing = missingSaleInput(code.value, buyer.value, consent.value)
         Primary(
             "Register sale",
-            enabled = !op.busy && code.value.isNotBlank() &&
-                buyer.value.isNotBlank() && consent.value,
+            enabled = !op.busy && missing.isEmpty(),
             onClick = ::registerSale,
         )
+        // Below the button, so that the button does not move when the line comes or goes.
+        StillNeeded(missing)
         // Status gets the same op whose busy flag disables the button.
         Status(op)
+    }
+
+    /** Names the missing input in a muted line, or shows nothing once the input is complete. */
+    @Composable
+    private fun StillNeeded(missing: List<String>) {
+        if (missing.isEmpty()) return
+        Text(
+            stillNeededText(missing),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            // Lets a screen reader speak a change without interrupting typing.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        )
     }
 
     /**
@@ -83,3 +103,19 @@
         op.run { sellSale(outbox, code, buyer, contact, consent, showFull, saleQueued, sale) }
     }
 }
+
+/** The required input that is still missing, in the order of the form. Empty when complete. */
+internal fun missingSaleInput(code: String, buyer: String, consent: Boolean): List<String> =
+    buildList {
+        if (code.isBlank()) add("the product code")
+        if (buyer.isBlank()) add("the buyer's full name")
+        if (!consent) add("a tick for the buyer's agreement")
+    }
+
+/** One sentence for a non-empty list, joined as "a", "a and b" or "a, b and c". */
+internal fun stillNeededText(missing: List<String>): String {
+    val last = missing.last()
+    val others = missing.dropLast(1)
+    val items = if (others.isEmpty()) last else "${others.joinToString(", ")} and $last"
+    return "Still needed: $items."
+}
